When one of the waits in the cloud repository tests runs out, all the failure says is that ten seconds passed. It does not say which of the five waits it was, which device fell behind, or whether the doodle, its image, its receipt or the widget's note id was missing. A timed-out wait should fail as an ordinary assertion that names what was awaited and describes what each device involved held at that moment, including its last error. That report needs tests of its own, and they must not take ten seconds to run.

The helper these tests lean on is waitFor. It takes only a condition and wraps a yield loop in withTimeout(10_000). While everything works, that is enough. When the condition never becomes true, withTimeout throws its own exception, whose message is about elapsed time and nothing more. The condition is a bare lambda, so the helper has no text to report even if it wanted to.

That matters here because the awaited things are set by background coroutines across two devices in one process. The exchange test has three waits: the receiver's cached note id, then the DELIVERED state, then the READ state. The receipts test has two more. A failure in any of them reads the same. The stack trace may point to a line, but coroutine stacks are not always helpful, and even a correct line does not tell me which half of the chain broke.

Take the wait for DELIVERED as an example. Suppose the sender's note never gets past its earlier state. Under the present lines the test ends with a TimeoutCancellationException saying roughly that it timed out waiting for 10000 ms. I then have to add prints and run it again to learn whether the receiver had the note, whether its image was cached, or whether some request was refused.

With the new helper the same failure is an AssertionError whose first line is "Waited 10000 ms in vain for the delivered receipt." Below it come a line for the sender and a line for the receiver. Each gives the space id, the loading flag, every note with its delivery state, the local image path of the latest note, the widget's note id and the error message. A receiver line with the right widgetNote beside a sender line without DELIVERED says at once that the receipt is what got lost.

The compound wait before the simulated restart gains the most. Its condition joins two facts: the latest note is the newest one, and it has a local image path. If it runs out today, I cannot tell which half failed. I could split it into two waits, but the comment above it explains that id and path are wanted together, and I prefer to leave that meaning alone. The report prints both the note ids and the image path, so the missing half is visible without changing the condition.

I considered giving waitFor only a description string. That answers which wait failed but not why, and the why is the expensive part. I also considered a lambda for the observed value at each call. That would make every call site write its condition twice in slightly different forms, and each author would guess in advance which value will matter. Passing the devices and describing them in one place keeps the calls short and the reports alike.

The devices go in as pairs of a role and an AppContainer, because the container holds both things worth printing: the repository's state and the note cache. The tests already keep the containers in a and b at every wait, so nothing has to be restructured. A vararg lets a test with a single device use the same helper, and the condition stays the trailing lambda, so each call still reads as it does now.

For the timing I move from withTimeout to withTimeoutOrNull. The block returns true once the loop ends, so a null result can only mean that this wait's own time ran out. Catching the timeout exception instead would need care, since it is a cancellation exception and could also come from an enclosing scope. An exception thrown by the condition itself, such as single() on a list that does not hold exactly one note, still passes straight through as it does today. I leave that alone, because it already fails with its own message.

The limit stays at ten seconds for every existing wait, as a default. It becomes a parameter only because the report must be tested, and a test that has to run out of time should not burn ten seconds to do so. Fifty milliseconds is plenty when the condition cannot come true at all. The loop still yields between checks, so the background work gets its turns exactly as before.

One subtlety is that the description is taken just after the time is up, not at the last check. A value might arrive in that small gap, and the report would then show a state in which the condition holds. I accept that. Such a report says the work was slow rather than lost, which is useful in itself, and checking the condition a final time would quietly stretch the limit.

The describing function must be safe in the very situations where things are missing. It goes through the session and the latest note with safe calls, so a device without a space prints null rather than throwing, and it joins whatever notes exist, so an empty list prints as empty brackets. It uses only state fields and the latestNoteId call that the tests already read. I leave out the widget's label and file: no wait depends on them, and the note id is what the waits check.

For the tests, the first pairs two devices, sends a doodle and waits until the widget's note id is set and the sender sees DELIVERED. Then it waits fifty milliseconds for READ, which cannot come because nothing marks the doodle as read. I expect exactly three lines: the opening sentence naming fifty milliseconds and the read receipt, a sender line containing the note id with DELIVERED, and a receiver line containing the same id as its widgetNote. That pins the order of the devices as well as the values. Settling the delivery first matters, because otherwise the sender's line would depend on how far the background work had got.

The second test covers the error text, which is the best hint when a request was refused and nothing was ever going to arrive. A started device without a space tries to send and is refused with "Pair with someone before sending a note." A short wait for a note then runs out, and the report has to end with that message. I check the refusal text separately first, so that a missing message cannot slip through by matching a printed null.

No existing check becomes weaker. Each of the five waits keeps its condition and its limit, and the assertions around them stay as they are. What changes is the kind of failure, from a timeout exception to an AssertionError, which also suits a test runner that tells failed assertions from errors. The helper is private, so nothing outside this class can depend on its old form.

@@ -20,7 +20,7 @@
 import java.util.Base64
 import java.util.Date
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -40,8 +40,35 @@
 
     @get:Rule val cloud = CloudMode()
 
-    /** Images are cached by the repositories' own background coroutines: waits for what they set, 10 s at most. */
-    private suspend fun waitFor(condition: () -> Boolean) = withTimeout(10_000) { while (!condition()) yield() }
+    /**
+     * Images are cached by the repositories' own background coroutines: waits for what they set,
+     * [timeoutMillis] at most, which is 10 s unless a test asks for less. When the time runs out,
+     * the failure names [awaited] and describes each of [devices], given with its role in the test.
+     */
+    private suspend fun waitFor(
+        awaited: String,
+        vararg devices: Pair<String, AppContainer>,
+        timeoutMillis: Long = 10_000,
+        condition: () -> Boolean,
+    ) {
+        val held = withTimeoutOrNull(timeoutMillis) {
+            while (!condition()) yield()
+            true
+        }
+        if (held == null) {
+            val report = devices.joinToString("") { (role, device) -> "\n${describe(role, device)}" }
+            throw AssertionError("Waited $timeoutMillis ms in vain for $awaited.$report")
+        }
+    }
+
+    /** One line on what a device holds: space, notes with their receipts, cached image, widget and last error. */
+    private fun describe(role: String, device: AppContainer): String {
+        val state = device.repository.state.value
+        val notes = state.notes.joinToString { "${it.id} ${it.deliveryState}" }
+        return "$role: space=${state.session?.pairId}, loading=${state.isLoading}, notes=[$notes], " +
+            "latestImage=${state.latestNote?.localImagePath}, widgetNote=${device.noteCache.latestNoteId()}, " +
+            "error=${state.errorMessage}"
+    }
 
     private suspend fun pair(first: DoodleRepository, second: DoodleRepository) {
         first.start()
@@ -71,7 +98,9 @@
         a.repository.sendDoodle(DoodleDraft(image, caption = "hi")).getOrThrow()
         val noteId = aState.value.latestNote!!.id
         // The widget's copy is written before its note id.
-        waitFor { b.noteCache.latestNoteId() == noteId }
+        waitFor("the doodle on the receiver's widget", "sender" to a, "receiver" to b) {
+            b.noteCache.latestNoteId() == noteId
+        }
         assertEquals(noteId, bState.value.latestNote?.id)
         assertFalse(bState.value.latestNote!!.isMine)
         // The widget file holds the exact bytes sent, and the label joins the author name and
@@ -80,10 +109,14 @@
         assertEquals("Ann · hi", b.noteCache.latestWidgetLabel())
         // DELIVERED reaches Ann's state asynchronously, so it is awaited; READ follows only after
         // markRead.
-        waitFor { aState.value.notes.single().deliveryState == DeliveryState.DELIVERED }
+        waitFor("the delivered receipt", "sender" to a, "receiver" to b) {
+            aState.value.notes.single().deliveryState == DeliveryState.DELIVERED
+        }
 
         b.repository.markRead(noteId).getOrThrow()
-        waitFor { aState.value.notes.single().deliveryState == DeliveryState.READ }
+        waitFor("the read receipt", "sender" to a, "receiver" to b) {
+            aState.value.notes.single().deliveryState == DeliveryState.READ
+        }
     }
 
     @Test
@@ -101,7 +134,9 @@
         assertFalse(bState.value.session!!.receiptsEnabled)
         a.repository.sendDoodle(DoodleDraft(image)).getOrThrow()
         val noteId = aState.value.latestNote!!.id
-        waitFor { b.noteCache.latestNoteId() == noteId }
+        waitFor("the doodle sent without receipts", "sender" to a, "receiver" to b) {
+            b.noteCache.latestNoteId() == noteId
+        }
         assertArrayEquals(image, b.noteCache.latestWidgetFile()?.readBytes())
         b.repository.markRead(noteId).getOrThrow()
         val sent = aState.value.notes.single()
@@ -114,7 +149,9 @@
         val newest = aState.value.notes.first().id
         // Waiting for a local image path as well as the id means Bo has cached the image before
         // the restart.
-        waitFor { bState.value.latestNote?.id == newest && bState.value.latestNote?.localImagePath != null }
+        waitFor("the newest doodle with its image", "sender" to a, "receiver" to b) {
+            bState.value.latestNote?.id == newest && bState.value.latestNote?.localImagePath != null
+        }
         // A new container on the same device's files acts as a restarted app, and its refresh
         // keeps the widget's latest id on the newest note.
         AppContainer(bDevice).repository.refresh().getOrThrow()
@@ -188,6 +225,50 @@
     }
 
     @Test
+    fun waitThatRunsOutTellsWhatBothDevicesHold() = runBlocking {
+        val a = AppContainer(application)
+        val b = AppContainer(cloud.otherDevice())
+        pair(a.repository, b.repository)
+        val aState = a.repository.state
+        a.repository.sendDoodle(DoodleDraft(image)).getOrThrow()
+        val noteId = aState.value.latestNote!!.id
+        waitFor("the doodle and its delivered receipt", "sender" to a, "receiver" to b) {
+            b.noteCache.latestNoteId() == noteId &&
+                aState.value.notes.single().deliveryState == DeliveryState.DELIVERED
+        }
+
+        // Nothing marks the doodle as read, so this wait can only run out.
+        val failure = runCatching {
+            waitFor("the read receipt", "sender" to a, "receiver" to b, timeoutMillis = 50) {
+                aState.value.notes.single().deliveryState == DeliveryState.READ
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val lines = failure?.message.orEmpty().lines()
+        assertEquals(3, lines.size)
+        assertEquals("Waited 50 ms in vain for the read receipt.", lines[0])
+        assertTrue(lines[1].startsWith("sender: "))
+        assertTrue(lines[1].contains("notes=[$noteId ${DeliveryState.DELIVERED}]"))
+        assertTrue(lines[2].startsWith("receiver: "))
+        assertTrue(lines[2].contains("widgetNote=$noteId,"))
+    }
+
+    @Test
+    fun waitThatRunsOutTellsTheLastError() = runBlocking {
+        val device = AppContainer(application)
+        device.repository.start()
+        val refusal = device.repository.sendDoodle(DoodleDraft(image)).exceptionOrNull()?.message
+        assertEquals("Pair with someone before sending a note.", refusal)
+        val failure = runCatching {
+            waitFor("a sent doodle", "sender" to device, timeoutMillis = 50) {
+                device.repository.state.value.notes.isNotEmpty()
+            }
+        }.exceptionOrNull()
+        // The refusal explains why no note ever came, so the report must end with it.
+        assertTrue(failure?.message.orEmpty().endsWith("error=$refusal"))
+    }
+
+    @Test
     fun refusedInvitesSendsAndLinks() = runBlocking {
         val a = AppContainer(application).repository
         a.start()
